When we build an RPC/encoded request, primitive parts go into the body as bare text elements. Nothing on the element says which type the WSDL gives the part, although the part definition is passed in. Receivers that choose a deserializer from xsi:type have to guess, or reject the call.

Let callers say which use applies when they add a primitive part, and have encoded parts carry the WSDL type in xsi:type. Literal parts, and parts that declare no type, should stay untyped. Callers that don't state a use must get exactly the message they get today.

Today addPrimitiveSoapPart takes the message, the operation, the part, a value and the operation name. Once it has the wrapper element, it adds a child named inputName and puts the value in with addTextNode. That is all the child gets. The Part object is in hand and knows its declared type through getTypeName, but the element it produces carries no trace of that type.

That is fine for literal use, where the schema tells both sides what to expect. For encoded use it is a real gap. In the SOAP encoding style, elements usually describe themselves with xsi:type, and some receivers pick their deserializer from that attribute alone. The class already has a USE_ENCODED constant and encoding constants for both SOAP versions, so encoded requests are clearly something it means to support.

The method can't tell which use applies, because nothing in its parameters says so. I could add the type always, but that would change literal messages, and every existing caller would start sending something different. So the use has to come from the caller. I keep the five-argument method with its signature and let it delegate to a six-argument one with a final use parameter. Passing "literal" from the old method gives the untyped element it produces now, and a USE_LITERAL constant next to USE_ENCODED makes that readable.

Another option is to infer the use from the message, for instance by looking for an encoding style that was set earlier. I don't like that. The style probably sits in a different place depending on the SOAP version, and the result would hang on the order in which helpers are called. An explicit argument is easier to read and to test, and a caller building an encoded request should already have the value from the WSDL binding.

An xsi:type value is a qualified name, so its prefix must be bound where the attribute stands. I declare both prefixes on the part element itself, xsi for the attribute and tp1 for the type's namespace. Reusing the prefix of the type's QName is tempting, but it may be empty, or it may already be bound to something else further up. Fixed prefixes declared locally avoid both problems: if the wrapper happens to use tp1 too, the inner declaration only shadows it inside this one part. tp1 also sits naturally beside the existing default operation prefix, tp0. The price is that the declarations repeat on each part, which is a few more bytes and nothing worse.

Take a part named count with type int from the XML Schema namespace and the value 5. Assuming the child is named after the part, the present lines give count with the text 5 and no attributes. Under the new lines with encoded use, count still holds the text 5, but it declares xsi and tp1 and has xsi:type set to tp1:int. With literal use, or through the five-argument method, it comes out as it does now.

Some parts have no type at all: a WSDL part may refer to an element instead, and then getTypeName gives null. There is nothing truthful to write in that case, so I leave the element untyped even under encoded use. A type without a namespace is rare but legal. For that I write the bare local name and skip the tp1 declaration, since binding a prefix to an empty namespace is not allowed in XML 1.0. The bare name then relies on no default namespace being in scope, which probably holds for these part elements but is worth checking.

The comparison is USE_ENCODED.equals(use), so it is exact and case-sensitive. A null use, which a binding that omits the attribute can produce, counts as not encoded instead of failing. The text node is added the same way in every case, so the lexical form of the value remains the caller's job. One corner remains: a value that is itself a qualified name with the prefix tp1 or xsi would now resolve against the local declarations. I accept that, as such values are unusual.

For the instance namespace I use the constant in javax.xml.XMLConstants, which needs one import, instead of spelling out the URI. The class comment describes how parts are added, so it should mention the type attribute as well. No change is needed for the SOAP version, because xsi:type belongs to XML Schema and is written identically for 1.1 and 1.2.

Tests should pin down the encoded int case by reading the attribute through its namespace and resolving the prefix in its value, not by comparing serialized text. They should also check that literal use, null use and the five-argument method leave the element without attributes, that an element-based part stays untyped under encoded use, and that a type in a custom namespace resolves to that namespace. A case with two parts of different types under one wrapper would show that the local tp1 declarations don't interfere with each other.

@@ -2,7 +2,8 @@
  * Static helpers that build a SOAP request from WSDL operation data and XML strings, and turn a
  * message back into text. For RPC style, addOperation runs first: it adds the operation's wrapper
  * element to the body and returns its Name, which addSoapMessagePart and addPrimitiveSoapPart use
- * to find that wrapper and add parts under it. addSoapMessageDocLit instead puts one parsed
+ * to find that wrapper and add parts under it. Under encoded use, addPrimitiveSoapPart can also
+ * state the part's WSDL type in xsi:type. addSoapMessageDocLit instead puts one parsed
  * element straight into the body. XML strings are encoded as UTF-8 and parsed with Xml2Soap before
  * being attached.
  */
@@ -16,6 +17,7 @@
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.Name;
@@ -36,6 +38,13 @@
   public static final String DEFAULT_OP_PREFIX = "tp0";
   
   public static final String USE_ENCODED           = "encoded";
+  public static final String USE_LITERAL           = "literal";
+  
+  // Declared on an encoded primitive part itself: one prefix for the xsi:type attribute, one for
+  // the namespace of the type it names.
+  private static final String XSI_PREFIX           = "xsi";
+  private static final String TYPE_PREFIX          = "tp1";
+  
   public static final SOAPEncodingConstants soap11Constants = SOAPEncodingConstants.
                                           getSOAPEncodingConstants(SOAPVersion.SOAP_11);
   public static final SOAPEncodingConstants soap12Constants = SOAPEncodingConstants.
@@ -130,6 +139,18 @@
                                           Part part,
                                           String value,
                                           Name operationName) throws SOAPException {
+    // Without a stated use the part is added as for literal use, with no type information.
+    addPrimitiveSoapPart(soapMessage, operation, part, value, operationName, USE_LITERAL);
+  }
+  
+  // As above, but with the use of the binding: an exact "encoded" adds the part's WSDL type as
+  // xsi:type; any other use, null included, adds no type.
+  public static void addPrimitiveSoapPart(SOAPMessage soapMessage, 
+                                          Operation operation, 
+                                          Part part,
+                                          String value,
+                                          Name operationName,
+                                          String use) throws SOAPException {
     
     SOAPEnvelope soapEnvelope = soapMessage.getSOAPPart().getEnvelope();
     
@@ -142,7 +163,33 @@
       SOAPElement el = operationEl.addChildElement(inputName);
       // The value is added as plain text, so the caller gives it already in its lexical form.
       el.addTextNode(value); 
-    }
+      
+      // A part declared with element= instead of type= has no type name and stays untyped.
+      QName typeName = part.getTypeName();
+      if (USE_ENCODED.equals(use) && typeName != null) {
+        addTypeAttribute(soapEnvelope, el, typeName);
+      }
+    }
+  }
+  
+  private static void addTypeAttribute(SOAPEnvelope soapEnvelope, 
+                                       SOAPElement el,
+                                       QName typeName) throws SOAPException {
+    
+    String typeValue = typeName.getLocalPart();
+    String typeNamespace = typeName.getNamespaceURI();
+    
+    // A prefix cannot be bound to the empty namespace, so such a type keeps its bare local name.
+    if (typeNamespace.length() > 0) {
+      el.addNamespaceDeclaration(TYPE_PREFIX, typeNamespace);
+      typeValue = TYPE_PREFIX + ":" + typeValue;
+    }
+    
+    el.addNamespaceDeclaration(XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    Name xsiType = soapEnvelope.createName("type",
+                                           XSI_PREFIX,
+                                           XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    el.addAttribute(xsiType, typeValue);
   }
   
   public static void addSoapHeaders(SOAPMessage soapMessage, String headers)
